The saved-state coverage for the square image view is thin. Only a rule set through the setters is saved and restored, so nothing checks that a rule and scale read from XML attributes also survive a state restore. Nothing checks that state is matched by view id, so a view with another id must not pick up the rule. A scale set at runtime is only ever exercised together with MIN_SIDE, and never in the other setter order. These cases should be pinned down, so that a change to how the view stores or applies its rule cannot slip through unnoticed.

The test class measures the view with two EXACTLY specs and reads the result as "WxH". Under exact specs any size other than the given one must come from the view's own rule, which is decided by squareWay and sideScale. The first test builds views from attribute sets. It shows that "width_side" turns 200x500 into 200x200. It shows that "max_side" with scale 0.5 turns 300x200 into 300x150 and 100x400 into 200x400. It shows that a view without attributes keeps the given size until setSquareWay is called.

The second test sets MIN_SIDE and scale 2 through the setters and saves the view with saveHierarchyState under id 7. It pushes the saved Parcelable through a Parcel, restores it into a fresh view with the same id and expects 300x200 to become 400x200.

That is the only state case, and it leaves gaps. The rule and scale saved there come from the setters, so the test says nothing about a view whose rule came from XML. If the view saved only what the setters had touched, or if the constructor stored the attribute values somewhere the saved state never reads, the restored view would quietly lose its rule. The test also never checks the other side of keying by id: a view with a different id should find nothing in the SparseArray and keep the size it is given.

Runtime scale has a similar gap. setSideScale is called in only one place, after setSquareWay, with MIN_SIDE. Whether a scale applies with WIDTH_SIDE, and whether the order of the two setters matters, is left open.

I want to cover three things. First, a restore of an XML-configured view into a plain view. Second, a negative check with a foreign id. Third, runtime scale in both setter orders. Two of the state tests need the same Parcel round trip, so I move those four lines into a small helper, parcelRoundTrip(state, id). Copying them into a second test would let the two copies drift apart. The comment explaining why the round trip exists moves with it into the helper's Javadoc, so the comment no longer sits in the first state test. The helper also recycles the Parcel in a finally block, which the inline code never did. Recycling does not change what the tests observe, because the read copy is put back into the SparseArray before recycle runs.

For the runtime scale case, I build each view fresh and call both setters before the first measure. That avoids relying on whether setSideScale requests a new layout. A second measure with the same specs might otherwise be served from the measure cache, which is why the existing runtime case lays the view out before calling setSquareWay. The ratios follow from what the file already asserts. The ruling side keeps its length and the other side becomes that length times the scale, as in 300x200 under max_side 0.5 giving 300x150 and 300x200 under MIN_SIDE 2 giving 400x200. So WIDTH_SIDE with scale 0.5 on 200x500 should give 200x100. Setting scale 2 and then MIN_SIDE on 300x200 should give the same 400x200 as the existing state test gives for the opposite order. If the order mattered, for example if setSquareWay reset the scale, the second case would come out as 200x200 and fail.

For the XML state case, the source view uses the same "max_side" and "0.5" attributes as the first test and gets id 7. Its state is saved and sent through the Parcel. It is then restored into a SquareImageView built without attributes. The target has no attributes of its own, so any rule it shows comes from the restored state. Measuring 300x200 should give 300x150 and measuring 100x400 should give 200x400, the same pair the XML view gives directly. These two measures use different specs, so the cache cannot hide the second one. Today no test would fail if the saved state dropped the scale. With the new case, a restore that kept max_side but lost the scale would turn 300x200 into 300x300 and fail.

The foreign-id check reuses the state already round-tripped in the existing test. A view with id 8 finds no entry in the SparseArray, so restoreHierarchyState has nothing to restore and 300x200 stays 300x200. This pins down that the state is keyed by id and that restoring does not leak into unrelated views.

The file header lists what the tests cover. I update it to mention the runtime scale in both orders, the XML-derived rule surviving a restore, and the id keying, so the summary stays true. No existing assertion changes or loosens. The original MIN_SIDE expectation of 400x200 stays as it is, with only the inline Parcel handling replaced by the helper call.

@@ -1,7 +1,8 @@
 /*
  * Measures SquareImageView under exact size specs and reads the result as "WxH" text. The tests
- * cover the rule chosen by the squareWay and sideScale XML attributes, no rule, a rule set at
- * runtime, and a rule that survives saving and restoring the view's state through a Parcel.
+ * cover the rule chosen by the squareWay and sideScale XML attributes, no rule, a rule and a scale
+ * set at runtime in either order, and a rule, set at runtime or read from XML, that survives saving
+ * and restoring the view's state through a Parcel only into a view with the same id.
  */
 package com.arellomobile.android.anlibsupport.ui.view;
 
@@ -33,6 +34,21 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Writes the state saved under the id through a Parcel and puts the read copy back. The round
+     * trip checks that the saved state writes and reads the rule, not only the object in memory.
+     */
+    private static void parcelRoundTrip(SparseArray<Parcelable> state, int id) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state.get(id), 0);
+            parcel.setDataPosition(0);
+            state.put(id, parcel.readParcelable(SquareImageView.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void xmlAttributesChooseTheSideThatSetsTheOther() {
         Activity activity = open(AnLibActivity.class);
@@ -57,6 +73,22 @@
     }
 
     @Test
+    public void runtimeScaleAppliesWhateverTheOrder() {
+        Activity activity = open(AnLibActivity.class);
+        SquareImageView scaled = new SquareImageView(activity);
+        scaled.setSquareWay(SquareImageView.SquareWay.WIDTH_SIDE);
+        scaled.setSideScale(0.5f);
+        // WIDTH_SIDE with scale 0.5 makes the height half the width: 200x500 becomes 200x100.
+        assertEquals("200x100", measured(scaled, 200, 500));
+
+        SquareImageView scaleFirst = new SquareImageView(activity);
+        scaleFirst.setSideScale(2f);
+        scaleFirst.setSquareWay(SquareImageView.SquareWay.MIN_SIDE);
+        // Setting the scale before the rule gives the same result as the other order.
+        assertEquals("400x200", measured(scaleFirst, 300, 200));
+    }
+
+    @Test
     public void ruleSurvivesSavedState() {
         Activity activity = open(AnLibActivity.class);
         SquareImageView view = new SquareImageView(activity);
@@ -68,16 +100,37 @@
         SparseArray<Parcelable> state = new SparseArray<Parcelable>();
         view.saveHierarchyState(state);
 
-        // The Parcel round trip checks that the saved state writes and reads the rule, not only
-        // the object in memory.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state.get(7), 0);
-        parcel.setDataPosition(0);
-        state.put(7, parcel.readParcelable(SquareImageView.class.getClassLoader()));
+        parcelRoundTrip(state, 7);
         SquareImageView restored = new SquareImageView(activity);
         restored.setId(7);
         restored.restoreHierarchyState(state);
         // MIN_SIDE with scale 2 keeps the smaller side 200 and sets the other to 400.
         assertEquals("400x200", measured(restored, 300, 200));
+
+        // State is keyed by id: a view with another id finds nothing to restore and keeps the
+        // given size.
+        SquareImageView other = new SquareImageView(activity);
+        other.setId(8);
+        other.restoreHierarchyState(state);
+        assertEquals("300x200", measured(other, 300, 200));
+    }
+
+    @Test
+    public void xmlRuleSurvivesSavedState() {
+        Activity activity = open(AnLibActivity.class);
+        AttributeSet half = Robolectric.buildAttributeSet().addAttribute(R.attr.squareWay, "max_side")
+                .addAttribute(R.attr.sideScale, "0.5").build();
+        SquareImageView view = new SquareImageView(activity, half);
+        view.setId(7);
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        parcelRoundTrip(state, 7);
+
+        // The restored view has no attributes, so both the rule and the scale come from the state.
+        SquareImageView restored = new SquareImageView(activity);
+        restored.setId(7);
+        restored.restoreHierarchyState(state);
+        assertEquals("300x150", measured(restored, 300, 200));
+        assertEquals("200x400", measured(restored, 100, 400));
     }
 }
